The floating bubble tests reach the open actions and the trash in two ways that have each been written out more than once. Actions are tapped at hand-worked pixel centres (84, 140, 196, 252 on row 28), and the event and customer-service check stores those x values as strings in a table. The trash is found by a loop over the visible views, written twice with two different comparisons. I want each action tapped by naming it, with its position derived from the same layout the open-actions check already asserts. I want the trash found one way everywhere.

The test class already states the geometry of the open actions once, in assertActionsOpen: the i-th id in ACTIONS sits i + 1 button widths from the bubble, 56 px each, at the bubble's height. Two tests then tap those actions, but neither of them uses that rule. bindAndProfileOpenOnlyWhenLoggedIn taps (84, 28) and (140, 28) in two places, and a comment explains that these are the centres of bind and profile. eventAndCustomerServiceOpenTheirPagesFromTheServerAndXClosesThem goes further. Its rows hold "196" and "252" as strings, with a comment deriving them as 56 * 3 + 28 and 56 * 4 + 28, and the loop parses them back with Float.parseFloat. So the same arithmetic exists three times: once in code and twice in comments next to literal numbers. If the button size or the action order changes, ACTIONS and assertActionsOpen change together, but these literals would quietly point at the wrong button.

I am adding a helper that taps an action by its id. It finds the id's index in ACTIONS and taps bubble.getX() + 56 * (i + 1) + 28 and bubble.getY() + 28. This is the same rule assertActionsOpen uses, with half a button added to land in the middle. The bubble is at (0, 0) in every test that taps an action, so the coordinates match the ones in use now. Bind has index 0 and is tapped at x 0 + 56 + 28 = 84, y 28. Profile has index 1, giving x 140. Event has index 2, giving 196. Customer service has index 3, giving 252. Every tap lands on exactly the pixel it lands on today, so no check changes meaning. An id that is not in ACTIONS throws IllegalArgumentException instead of tapping empty space, so a typo in a test fails loudly.

I considered tapping the middle of the action view as it currently sits, using its getX() and getY(). That reads well, but in eventAndCustomerServiceOpenTheirPagesFromTheServerAndXClosesThem the action is tapped straight after tapAt(20, 20) opens the row, with no waitAt. At that point the view's position may be mid-animation. Deriving the position from the bubble keeps the same fixed target the test uses today and does not depend on timing.

The helper only handles the left-wall direction. Every tap on an action is made with the bubble on the left wall, and the doc comment says so. A right-wall variant would be code that nothing calls.

With the helper in place, the string table in the event and customer-service test no longer earns its keep. Its only reason to be strings was to sit in a String[][] beside the URL prefix and heading. I am turning the loop body into a private method that takes the action id, the expected URL prefix and the heading, and the test calls it twice. The body stays the same:
- find the webview and assert it is not null, with describeScreen in the message;
- compare getLastLoadedUrl with the prefix plus game_id;
- open the connection, expect 200 and read the body as UTF-8;
- check the h1 text;
- tap x_button and assert the webview is gone.

The method declares throws Exception, as the test already does, because openConnection and getResponseCode throw checked exceptions. Both pages are still checked in the same order, event first and then customer service. The actions are still assumed to stay open after X closes a page, as they are today.

The second duplication is finding the trash. aDropOnTheTrashHidesTheBubbleUntilInitSdk loops over visibleViews() and keeps the last view whose content description matches cd_trash. It uses contentEquals on the description with "" appended, so a null description becomes text. theBubbleItsActionsAndTheTrashEachShowTheirOwnImage loops again, but compares with equals. That works for a String content description but would miss another CharSequence carrying the same text. Two spellings of one lookup can drift apart, and the equals version is the weaker one. I am adding a findTrash helper that uses the contentEquals form and returns the first matching visible view, or null.

Returning the first match instead of the last changes nothing in practice: one trash view is shown while dragging. Both tests now call the helper. The drop test keeps its assertNotNull with describeScreen.

The image test gets the same assertNotNull before it adds the trash's drawable. Today, if no trash were visible, that test would fail later with a set size of 5. With the assertion it fails at the right line with a screen description. That sharpens the test and drops no check. The "six placeholders" assertion and the removal of 0 stay as they are, and the comment above them is still true.

Both helpers sit next to assertActionsClosed, beside the other view-lookup helpers. The local variable trash in the two tests keeps its name. The helper is called findTrash so that the variable and the method do not read as the same thing.

I am also rewriting the comments that carried the arithmetic. The bind test's comment no longer needs to explain that 84 and 140 are centres. It keeps the point that matters, that while logged out these actions open neither screen. The comment over the old page table described the x column and the derivation of 196 and 252. With no table left it goes away, and the new method carries a one-line doc comment saying it opens a page through its action, checks it against the server and closes it with X. The hit-area comment in the drop test stays beside pressBubble, because it describes the geometry the following moves probe, not the lookup.

Nothing outside this test class is affected. Every helper is private, and SDK calls, server URLs and the recorded JNI calls are untouched. There are two things to confirm when running the tests. The bind and profile taps after login still reach the same buttons, which they should because the coordinates are identical. The image test still collects six distinct resource ids now that the trash is required to be present.

@@ -137,6 +137,33 @@
         }
     }
 
+    /**
+     * Taps the middle of an open action. The actions sit in ACTIONS order beside the bubble on the
+     * left wall, the i-th one i + 1 button widths from it, as assertActionsOpen expects.
+     */
+    private void tapAction(int aId) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == aId) {
+                // Half a button (28 px) in from the action's corner is its middle.
+                tapAt(bubble.getX() + 56 * (i + 1) + 28, bubble.getY() + 28);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an action: " + aId);
+    }
+
+    /** The visible trash, found by its content description, or null when it is not shown. */
+    private View findTrash() {
+        for (View view : visibleViews()) {
+            // Appending "" turns a null description into text, so contentEquals never receives
+            // null.
+            if (string(R.string.cd_trash).contentEquals(view.getContentDescription() + "")) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void back() {
         activity.onBackPressed();
         idle();
@@ -219,16 +246,9 @@
     @Test
     public void aDropOnTheTrashHidesTheBubbleUntilInitSdk() {
         startWithBubble();
-        View trash = null;
         // The hit area is the trash grown by half its size: the bubble's left edge 104..160, top 330..386.
         pressBubble(40, 180);
-        for (View view : visibleViews()) {
-            // Appending "" turns a null description into text, so contentEquals never receives
-            // null.
-            if (string(R.string.cd_trash).contentEquals(view.getContentDescription() + "")) {
-                trash = view;
-            }
-        }
+        View trash = findTrash();
         assertNotNull("trash shown while dragging: " + describeScreen(), trash);
         // These moves probe the edges of the hit area. At x 103 or y 329 the corner is one pixel
         // outside, so the bubble follows the finger. At (104, 330) it is inside, and the bubble is
@@ -266,34 +286,33 @@
     public void eventAndCustomerServiceOpenTheirPagesFromTheServerAndXClosesThem() throws Exception {
         startWithBubble();
         tapAt(20, 20);
-        // Each row holds the x of the tap, the expected URL prefix and the page heading. With the
-        // bubble at (0, 0), x 196 and 252 are the centres of the third and fourth actions (56 * 3
-        // + 28 and 56 * 4 + 28), and y 28 is the middle of the row.
-        String[][] pages = {{"196", RequestFactory.EVENT_URL, "Event"}, {"252", RequestFactory.CUSTOMER_SERVICE_URL, "Customer service"}};
-        for (String[] page : pages) {
-            tapAt(Float.parseFloat(page[0]), 28);
-            WebView web = (WebView) find("webview");
-            assertNotNull(page[2] + " page shown: " + describeScreen(), web);
-            String url = shadowOf(web).getLastLoadedUrl();
-            String gameId = string(R.string.game_id);
-            assertEquals(page[1] + gameId, url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, connection.getResponseCode());
-            String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h1>" + page[2] + " " + gameId + "</h1>"));
-            tap("x_button");
-            assertNull(find("webview"));
-        }
+        assertServerPage(R.id.action_event, RequestFactory.EVENT_URL, "Event");
+        assertServerPage(R.id.action_cs, RequestFactory.CUSTOMER_SERVICE_URL, "Customer service");
+    }
+
+    /** Opens a page through its action, checks it against the server and closes it with X. */
+    private void assertServerPage(int aAction, String aUrlPrefix, String aHeading) throws Exception {
+        tapAction(aAction);
+        WebView web = (WebView) find("webview");
+        assertNotNull(aHeading + " page shown: " + describeScreen(), web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String gameId = string(R.string.game_id);
+        assertEquals(aUrlPrefix + gameId, url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("<h1>" + aHeading + " " + gameId + "</h1>"));
+        tap("x_button");
+        assertNull(find("webview"));
     }
 
     @Test
     public void bindAndProfileOpenOnlyWhenLoggedIn() {
         startWithBubble();
         tapAt(20, 20);
-        // 84 and 140 are the centres of the bind and profile actions. While logged out these taps
-        // open neither screen.
-        tapAt(84, 28);
-        tapAt(140, 28);
+        // While logged out the bind and profile actions open neither screen.
+        tapAction(R.id.action_bind);
+        tapAction(R.id.action_profile);
         assertNull(find("garvitia_bind_button"));
         assertNull(find("profile_frame"));
 
@@ -303,11 +322,11 @@
         // the popup is closed.
         settle();
         tap("x_button"); // the insecure-account popup; logged in
-        tapAt(84, 28);
+        tapAction(R.id.action_bind);
         assertNotNull("bind screen: " + describeScreen(), find("garvitia_bind_button"));
         back();
         assertNull(find("garvitia_bind_button"));
-        tapAt(140, 28);
+        tapAction(R.id.action_profile);
         // The profile screen loads from the server, so the test waits for loading to end before
         // looking for it.
         settle();
@@ -417,11 +436,9 @@
         assertActionsClosed();
         pressBubble(0, 100);
         animate();
-        for (View view : visibleViews()) {
-            if (string(R.string.cd_trash).equals(view.getContentDescription())) {
-                images.add(imageOf(view));
-            }
-        }
+        View trash = findTrash();
+        assertNotNull("trash shown while dragging: " + describeScreen(), trash);
+        images.add(imageOf(trash));
         // Removing 0 drops views that have no drawable. The six expected ids are the bubble, the
         // four actions and the trash.
         images.remove(0);
